The inbox item screen has two states that the user can leave only with system Back. On the item's first destination, the Up button does nothing, because there is no earlier destination to go to. If setting up the screen fails, the error screen opens on top of an item screen that has no content, and dismissing the error leaves the user on that empty screen.

Up on the first destination should close the item and return to whatever opened it. A failed setup should still show the same error, but with no empty screen left behind it.

`onSupportNavigateUp` hands everything to `NavigationUI.navigateUp` with a null `Openable`, and returns its result unchanged. That call pops the graph's back stack and returns false when nothing is left to pop. On the start destination the Up press therefore yields false, and nothing in the activity acts on it. The user taps the arrow and stays where they are.

The failure path has a related gap. When `setUpNavigation` throws, the catch block logs the exception and calls `ErrorInfoActivity.show`, but the activity itself stays alive underneath. No graph has been set at that point, so there is no item to display. Once the error is dismissed, the user lands on an empty screen. Up is worse there than on a healthy screen: this overload of `NavigationUI.navigateUp` reads the controller's graph, and the navigation library throws if none has been set.

For Up, I keep the existing call and only handle its false result by calling `finish()`. The override then always returns true, because the press has been handled in both cases. An `AppBarConfiguration` with a fallback listener could do the same, but it needs another import and a builder for what is a single condition. Delegating to `super.onSupportNavigateUp()` depends on a parent activity being declared, and it could start a fresh parent instead of returning to the existing one. The inbox fragments start this activity through `createIntent`, so `finish()` brings the user back to the list they came from.

For the failed setup, I show the error first and then finish the activity. The alternative is to remember the failure in a field and close when the user returns from the error screen, but that field would also have to survive recreation. Finishing at once needs no state. It also means that the Up handler can never run without a graph after a failed setup, so that handler needs no separate check. I put both steps in `closeWithError`, so that showing the error and closing always happen together, and `onCreate` returns straight after it. The event observers are then not registered on an activity that is already going away. Both have empty bodies, so no handling is lost.

Take an intent created with the identifier "42", whose item opens normally. Up on the start destination currently gets false from `navigateUp`, and the item stays open. With the new handler the same false leads to `finish()`, and the inbox shows again. If the user has first moved on to a second destination, `navigateUp` pops it and returns true, so the first Up goes back one step and only the next one closes the activity.

Now take an intent without the identifier. `InboxDetailsParams.from` probably throws for it, and the catch block receives the exception. Today that gives a log entry and the error screen, with the empty activity still below it in the task. Afterwards the log entry, the code 0, the header and the message with `settings.appName` are the same, but dismissing the error leads to the screen that launched the item.

One of the inbox fragments launches this activity for a result. `finish()` does not set a result of its own, so closing with Up delivers what a plain system Back would deliver. After a failed setup, that result can now arrive while the error screen is still open, which should be harmless. I still have to check that `ErrorInfoActivity.show` simply starts an activity and does not rely on the calling one staying alive. If the item is ever the root of its task, Up closes that task, as Back normally would.

Tests should pin down three cases. Up on the start destination returns true and leaves the activity finishing. Up from a later destination returns true and leaves it open on the previous destination. An intent without the identifier starts the error screen and leaves the activity finishing. The comment at the top of the file and the KDoc on `onSupportNavigateUp` both describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox item. On creation it blocks screenshots, inflates the item navigation graph and
  * starts it with the identifier taken from the launching intent. If any part of that setup throws,
- * the error is logged and a generic error screen naming the app is shown instead. createIntent
- * builds the launching intent carrying the extra that InboxDetailsParams.from reads back.
+ * the error is logged, a generic error screen naming the app is shown instead and this activity
+ * closes, so that dismissing the error does not reveal an empty item. Navigating up from the first
+ * destination closes the activity as well. createIntent builds the launching intent carrying the
+ * extra that InboxDetailsParams.from reads back.
  */
 package com.dramevik.mobileid.ui.inbox.item.details
 
@@ -51,12 +53,8 @@
         } catch (e: Exception) {
             log.e("setUpNavigation", e)
 
-            ErrorInfoActivity.show(
-                this,
-                0,
-                resources.getString(R.string.mid_wl_default_error_header),
-                resources.getString(R.string.mid_wl_default_error_message, settings.appName)
-            )
+            closeWithError()
+            return
         }
 
         legacyMidSdkEvents.requestsEvents.observe(this, EventObserver {
@@ -68,6 +66,20 @@
         })
     }
 
+    /**
+     * Shows the generic error screen and closes this activity beneath it. Without a graph there is
+     * no item to come back to, and navigating up would fail.
+     */
+    private fun closeWithError() {
+        ErrorInfoActivity.show(
+            this,
+            0,
+            resources.getString(R.string.mid_wl_default_error_header),
+            resources.getString(R.string.mid_wl_default_error_message, settings.appName)
+        )
+        finish()
+    }
+
     private fun setUpNavigation() {
         val graph = navController.navInflater.inflate(R.navigation.inbox_item_navigation)
         val inputData = InboxDetailsParams.from(this.intent)
@@ -77,9 +89,16 @@
     }
 
     /**
-     * With no Openable drawer passed, navigating up only pops the graph's back stack.
+     * With no Openable drawer passed, NavigationUI only pops the graph's back stack. On the first
+     * destination there is nothing left to pop, so the activity closes and the screen that opened
+     * it shows again. The press is handled either way.
      */
-    override fun onSupportNavigateUp() = NavigationUI.navigateUp(navController, null as Openable?)
+    override fun onSupportNavigateUp(): Boolean {
+        if (!NavigationUI.navigateUp(navController, null as Openable?)) {
+            finish()
+        }
+        return true
+    }
 
     companion object {
         fun createIntent(
